The parental tests only ever switch a guard preference on. Nothing checks that switching a guard off really lets a guarded channel play directly. Each test also changes just one preference and leaves the other at whatever the shared preference store holds, so its result can depend on defaults or on earlier tests.

The setup should be able to start the app with any set of guard preferences, including none, and every guard that is not named should be explicitly off. New cases should then check that Junior and Nuit play at once when their guard is off, and that the adult warning alone does not guard a non-adult channel.

Today `startWith` takes exactly one preference name. It starts the app and waits for the Live list. Then it sets that one preference to true through `SharedPrefs.set` and remembers it in `pref` so that `tearDown` can switch it back off. The other guard preference is never touched. So `startWith("parent_control")` leaves `display_adult_content_warning` with whatever value the `_prefs` file already holds, and `startWith("display_adult_content_warning")` does the same to `parent_control`.

The comments explain why this matters: the preference store outlives the test's application. `tearDown` only resets the preference its own test switched on. Whatever the app's built-in default for the other preference is, that default decides part of every test's behaviour without the test saying so.

The bigger gap is that the suite never looks at the "off" side. Every test switches a guard on and checks that the guard appears. No test checks that Junior, level X2, plays with no PIN screen when parental control is off. No test checks that Nuit plays with no warning when the adult warning is off. A bug that made either guard ignore its preference and always appear would pass every current test. Likewise, nothing checks that the adult warning applies only to the adult channel and not to a merely guarded one.

The option I want is on the setup helper. `startWith` should accept any number of preference names, zero included. I make it varargs: `startWith(String... prefs)`. Every existing call with one literal still compiles and keeps its meaning for that preference, and `startWith()` becomes the way to start with no guards.

Inside, I need a fixed list of the guard preferences, so there is a new constant `GUARDS` holding "parent_control" and "display_adult_content_warning". For each guard, startWith sets the value to whether its name is among the arguments, using `Arrays.asList(prefs).contains(guard)`. That needs an import of `java.util.Arrays`. After that, it switches on every named preference. For the two guards this repeats a write, but it keeps the helper honest if a test ever names some other flag.

Here is what the change means for the two existing kinds of call. `startWith("parent_control")` now writes parent_control true and display_adult_content_warning false, where before the second was left alone. `startWith("display_adult_content_warning")` writes the adult flag true and parent_control false. That second case tightens `adultChannelShowsItsWarningFirst`. Its claim that the tap makes "no activity request" only holds if parental control is off. That was assumed before and is now guaranteed.

I also considered keeping the single-name signature and adding a separate "start with nothing" helper. That would give two setup paths that each have to remember what to reset. It also could not express a test with both guards on, should one be wanted later. One varargs helper covers all of these with the same reset logic.

`tearDown` has to match. The field becomes `String[] prefs`, still null when startWith never ran, so the null check and its comment stay true. When it is set, tearDown switches off every guard and then every named preference. Switching off both guards at the end, rather than only the named one, fits the new rule that startWith writes both. In a later test that skips startWith, the store is left in the all-off state. The javadoc on the field is reworded, because "the preference startWith switched on" is no longer singular. The file's header comment also says startWith "switches the named preference on", which becomes false, so I mend it to say that named preferences go on, other guards go off, and naming none leaves both guards off.

With the helper in place come the new cases. The first calls `startWith()`, taps Junior and calls `assertPlays(JUNIOR)`. That helper reads the next for-result request and requires a `VideoActivity` with `chaineId` 104. Under the old code this test could not even be written, since startWith demanded a name. If the app still opened the PIN screen, the next request would name `ParentControlActivity` and the class-name assertion would fail. The test also checks that no request logged by `runner.backend` contains "/parental/checkPin?", so the PIN is not checked silently behind the scenes either.

The second case also calls `startWith()` and taps Nuit. It asserts that `runner.screen()` is not "CHANNEL_WARNING" and that `assertPlays(NUIT)` holds. This mirrors `adultChannelShowsItsWarningFirst`, which expects exactly that screen and no activity request when the adult flag is on.

The third case switches on only the adult warning and taps Junior. Junior is not the adult channel, so the case expects neither the warning screen nor a PIN request: the next request must be playback of 104. This pins down that the adult warning is keyed to the channel and not applied to every tap once the preference is on.

Edge cases: an empty varargs array is a real array of length zero. `Arrays.asList` of it contains nothing, so both guards are written false and the loop over named preferences does nothing. `tearDown` still sees a non-null array and resets the guards. The discarding of two earlier for-result requests in startWith is untouched, so the first request read after a tap is still the one the tap caused.

These tests rely on some things that are probably true and still have to be checked against the app. One is that a tap on an unguarded channel requests `VideoActivity` directly with startActivityForResult, rather than through some other path. The existing tests support this, because `assertPlays` reads playback from the same for-result queue after a pass. Another is that Nuit's adult status comes from level 4 in the lineup, as the class comment says, and does not make the app demand a PIN when parental control is off.

I am not adding a case with both guards on. The file gives no hint which guard the app applies first on Nuit, and guessing an order would assert behaviour nothing here supports. The varargs form leaves room for that test once the order is known. No existing assertion is dropped or loosened. The PIN, retry, blocked and disclaimer tests keep their calls unchanged and now run with the adult warning known to be off.

@@ -1,7 +1,8 @@
 /*
  * Tests the parental PIN screen and the adult-channel warning as reached by tapping Live rows.
- * startWith starts the app, waits for the Live list, switches the named preference on, and
- * discards up to two for-result requests already made, so the next request read is the one a tap
+ * startWith starts the app, waits for the Live list, switches the named preferences on and every
+ * other guard preference off (naming none leaves both guards off), and discards up to two
+ * for-result requests already made, so the next request read is the one a tap
  * causes. openGuarded takes the ParentControlActivity intent the tap produced and builds that
  * activity; returnResult passes its result back to the main activity, after which assertPlays
  * expects a VideoActivity request. The PIN check goes to runner.backend, whose logged requests the
@@ -28,6 +29,7 @@
 import com.orange.owtves.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +54,16 @@
      */
     private ShadowActivity player;
     /**
-     * The preference startWith switched on; tearDown switches it off again because the preference
-     * store outlives this test's application.
-     */
-    private String pref;
+     * The guard preferences startWith sets: each is switched on when named and off otherwise, so a
+     * test does not depend on what an earlier test or the app's defaults left in the store.
+     */
+    private static final String[] GUARDS = {"parent_control", "display_adult_content_warning"};
+
+    /**
+     * The preferences startWith switched on; tearDown switches them and every guard off again
+     * because the preference store outlives this test's application.
+     */
+    private String[] prefs;
     /**
      * The last ParentControlActivity intent, given back to receiveResult so the result matches its
      * request.
@@ -65,21 +73,31 @@
     @After
     public void tearDown() throws Exception {
         // Null when startWith never ran, in which case no preference was changed.
-        if (pref != null) {
-            SharedPrefs.set(pref, false);
+        if (prefs != null) {
+            for (String guard : GUARDS) {
+                SharedPrefs.set(guard, false);
+            }
+            for (String named : prefs) {
+                SharedPrefs.set(named, false);
+            }
         }
         runner.stop();
     }
 
-    private void startWith(String pref) throws Exception {
+    private void startWith(String... prefs) throws Exception {
         runner = new AppRunner();
         runner.startOnLive();
         // Wait up to 10 s for the Live list to exist and hold at least one row.
         assertTrue(runner.runUntil(() -> liveList() != null && liveList().getAdapter().getCount() > 0, 10000));
-        this.pref = pref;
-        // The flag is switched on only once the app is up; the taps that follow are what it must
-        // affect.
-        SharedPrefs.set(pref, true);
+        this.prefs = prefs;
+        // The flags are set only once the app is up; the taps that follow are what they must
+        // affect. A guard not named is switched off explicitly rather than left to its default.
+        for (String guard : GUARDS) {
+            SharedPrefs.set(guard, Arrays.asList(prefs).contains(guard));
+        }
+        for (String named : prefs) {
+            SharedPrefs.set(named, true);
+        }
         player = shadowOf((Activity) runner.activity);
         // Drop earlier requests so later reads see only those caused by the test's taps.
         player.getNextStartedActivityForResult();
@@ -319,6 +337,36 @@
         assertPlays(NUIT);
     }
 
+    @Test
+    public void guardedChannelPlaysAtOnceWhenParentalControlIsOff() throws Exception {
+        // With no preference named both guards are off: a tap on Junior, level X2, asks for no PIN
+        // screen and goes straight to playback.
+        startWith();
+        tapChannel(JUNIOR);
+        assertPlays(JUNIOR);
+        // No PIN check reaches the backend either.
+        assertTrue(runner.backend.getRequests().stream().noneMatch(r -> r.contains("/parental/checkPin?")));
+    }
+
+    @Test
+    public void adultChannelPlaysWithoutWarningWhenItsPreferenceIsOff() throws Exception {
+        // With the adult warning off, a tap on Nuit shows no warning screen and playback follows.
+        startWith();
+        tapChannel(NUIT);
+        assertFalse("CHANNEL_WARNING".equals(runner.screen()));
+        assertPlays(NUIT);
+    }
+
+    @Test
+    public void adultWarningAloneLeavesOtherChannelsUnguarded() throws Exception {
+        // Only the adult warning on: Junior is not an adult channel, so it neither warns nor asks
+        // for a PIN, and the next request is its playback.
+        startWith("display_adult_content_warning");
+        tapChannel(JUNIOR);
+        assertFalse("CHANNEL_WARNING".equals(runner.screen()));
+        assertPlays(JUNIOR);
+    }
+
     private void setLevel(int channelId, String level) throws Exception {
         // TvDatabase keeps its SQLiteDatabase in a static field, read here through reflection with
         // a null instance.
